Coming back to the interval screen fetches the workout again, and each result resets the list. Someone halfway through a long workout is thrown back to the first interval set, and if that fetch fails, the intervals they were reading are replaced by the error view. The error view itself is a dead end: nothing on it asks for the workout again.

A reload should keep the reader's place. A failed reload should leave intervals that are already displayed alone. When there is nothing to display, tapping the error view should try again, with some sign that the tap registered.

The screen asks for its content more than once. Both ON_CREATE and ON_RESUME become a ViewInForeground event, so returning from another app or a locked phone triggers a new fetch. That is reasonable, because the plan may have changed. The trouble is in how the results are rendered, since each one is treated as if it were the first.

On success, setupView creates a new LinearLayoutManager and a new GuidedWorkoutsIntervalSetAdapter and assigns both to the RecyclerView. The scroll position lives in the layout manager and in the rows it has laid out, so replacing them discards it. On failure, ErrorFetchingGWIntervals goes straight to showSkeletonView, which hides the RecyclerView without checking whether it holds good content.

Take a workout with 12 interval sets, scrolled so that the row at index 5 is at the top with 20 pixels of it cut off. The user leaves, returns, and the same 12 sets arrive. Under the present code the new layout manager has no anchor, so the list starts at index 0. With the change, the layout manager reports anchor 5 and offset -20 before the adapter is replaced and gets both back afterwards, so the next layout puts the same row in the same place.

Now let the fetch on return fail. Today the 12 rows become GONE and the error view appears, although nothing about the rows is known to be wrong. With the change, the adapter still holds 12 items, so the failure leaves the screen alone. If the very first fetch fails, there is no adapter, and the error view appears as it does now.

For the scroll position, I keep a single LinearLayoutManager for the life of the activity and attach it once in onCreate. That alone is not enough, because assigning a new adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager without rows or pending state lays out from the start. So setupView calls onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. Both are public methods meant for this kind of state.

Feeding new data into the existing adapter would be tidier in principle, perhaps with a diff. The adapter is constructed from a list, though, and I would have to check whether it can accept another one. Its contract would probably need to grow for that. Swapping the adapter and carrying the state across keeps the change within the activity. I also considered swapAdapter with its option to keep existing views, but that relies on rows being reusable between two adapter instances, which is more than I want to assume here.

Several cases follow from the saved state. On the first result there are no rows, so the saved state has no valid anchor and restoring it does nothing. If two results arrive before a layout pass, which is possible at startup because ON_CREATE and ON_RESUME both request content, the layout manager hands back the state it still has pending. If the new list has only 4 sets, the saved anchor 5 is out of range, and LinearLayoutManager falls back to the start, which is the sensible result for a shortened workout.

Activity recreation benefits as well. The RecyclerView saves its layout state with the view hierarchy, but today the layout manager is replaced on every result, so a restored position cannot outlive the second one. With one layout manager attached in onCreate, the restored state has a stable place to go. I add no saved-state key of my own, since that would duplicate what the view already does. The exact timing depends on the RecyclerView version, so rotation is worth a manual check.

To decide whether a failure may take over the screen, I look at the adapter's item count and not at a separate flag. A flag would have to be kept in step with the adapter, while the count already answers the question. It also handles a workout that loaded with zero sets: nothing is on display, so a later failure still shows the error view, as it does today. The cost is that a failed reload over existing rows is silent. I accept that, because the rows are still useful and the next return to the screen asks again.

For the retry, the activity already has the right channel. eventSubject is merged with the lifecycle events and handed to viewModel.init, so an event emitted there takes the same path as a resume. I send the same ViewInForeground event with the same two ids, built in one helper shared by both sources. A dedicated retry event would need handling in the view model, and from its point of view the request is identical. If the view model also counts screen views from that event, a retry would be counted too, which should be checked.

The click listener goes on the root of the error view, which the activity already shows and hides, so the layout does not need a new button. It is set inside the block where both ids are known to be non-null, and before viewModel.init, so that init remains the last expression of the block. This matters because the elvis operator after the chain throws when the chain yields null, and I want that check to depend on exactly what it depends on now. The wording in the error layout should be reviewed separately, since it probably does not mention tapping.

A tap needs visible feedback, otherwise a retry that fails again looks like a tap that was ignored. While a retry is pending, the error view is disabled and drawn at half opacity, which also stops repeated taps from queuing several fetches. The next failure passes through showErrorView, which enables it and restores full opacity. A success hides the view, and any later failure that brings it back resets it the same way. A result from a resume that overlaps the retry may enable it slightly early, which is harmless.

I rename showSkeletonView to showErrorView, because it shows an error and not a skeleton, and it is private, so no caller is affected. newIntent keeps its signature and extras, so the enrolled plan screen and the one-off workout screen open this activity as before. The exception for missing ids is also unchanged.

Tests should cover four sequences. A failure with nothing loaded shows the error view. A success followed by a failure leaves the list visible with its rows. Tapping the error view emits one more ViewInForeground with the launch ids and disables the view until a failure shows it again. Finally, scrolling a laid-out list and delivering a second success keeps the first visible position, while a second list shorter than that position starts from the top. The scrolling test needs a real layout pass, so the list must have a measured height that is smaller than its content.

@@ -1,8 +1,9 @@
 /*
  * Shows the interval sets of one workout in a plan as a vertical list, or an error view when
- * fetching fails. onCreate reads both ids from the launching intent, merges eventSubject with
- * lifecycle-derived ViewInForeground events and hands that stream to the view model. It then
- * renders each model event on the main thread, rebuilding the list or switching to the error view.
+ * fetching fails and there are no intervals to show. onCreate reads both ids from the launching
+ * intent, merges eventSubject with lifecycle-derived ViewInForeground events and hands that stream
+ * to the view model. It then renders each model event on the main thread. A reload keeps the scroll
+ * position, a failed reload keeps the list, and tapping the error view fetches again.
  */
 package com.ixmevel.callevel.guidedworkouts.workoutIntervals
 
@@ -46,6 +47,8 @@
     companion object {
         private const val PLAN_UUID_ARG = "plan_uuid"
         private const val WORKOUT_UUID_ARG = "workout_uuid"
+        // Opacity of the error view while a retry is waiting for its result.
+        private const val RETRY_PENDING_ALPHA = 0.5f
         private val tagLog = GuidedWorkoutsIntervalsActivity::class.java.simpleName
 
         // Both extras must be set; onCreate throws if either is missing.
@@ -59,6 +62,14 @@
 
     private lateinit var binding: GuidedWorkoutsIntervalsDetailBinding
 
+    /**
+     * Shared by every adapter setupView installs, because it holds the scroll position that has to
+     * survive a reload.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
     private fun extractViewEventFromLifecycle(planUUID: String, workoutUuid: String): Observable<GuidedWorkoutsIntervalSetViewEvent> {
         return lifecycle()
             .filter {
@@ -66,8 +77,31 @@
                 // the screen asks for the workout content again.
                 it == Lifecycle.Event.ON_RESUME || it == Lifecycle.Event.ON_CREATE
             }.map {
-                GuidedWorkoutsIntervalSetViewEvent.ViewInForeground(planUUID, workoutUuid)
+                createFetchEvent(planUUID, workoutUuid)
             }
+    }
+
+    private fun createFetchEvent(planUUID: String, workoutUuid: String): GuidedWorkoutsIntervalSetViewEvent {
+        return GuidedWorkoutsIntervalSetViewEvent.ViewInForeground(planUUID, workoutUuid)
+    }
+
+    /**
+     * Asks for the workout content again from the error view, with the same event that returning
+     * to the screen sends.
+     */
+    private fun retryFetchingIntervals(planUUID: String, workoutUuid: String) {
+        setRetryPending(true)
+        eventSubject.onNext(createFetchEvent(planUUID, workoutUuid))
+    }
+
+    /**
+     * Dims and disables the error view while a retry is running, so the tap is acknowledged and
+     * further taps do not start more fetches.
+     */
+    private fun setRetryPending(isPending: Boolean) {
+        val errorView = binding.gwIntervalsErrorView.root
+        errorView.isEnabled = !isPending
+        errorView.alpha = if (isPending) RETRY_PENDING_ALPHA else 1f
     }
 
     private fun processViewModelEvent(event: GuidedWorkoutsIntervalSetModelEvent) {
@@ -76,28 +110,45 @@
                 setupView(event.gwIntervalSetData)
             }
             is GuidedWorkoutsIntervalSetModelEvent.ErrorFetchingGWIntervals -> {
-                // error view
-                showSkeletonView()
+                handleFetchError()
             }
         }
     }
 
     /**
-     * Installs a new adapter on every call instead of updating the old one, and hides the error
-     * view a previous failure may have left visible.
+     * Installs a new adapter on every call instead of updating the old one, but keeps the scroll
+     * position. Also hides the error view a previous failure may have left visible.
      */
     private fun setupView(list: List<IntervalSet>) {
         binding.gwIntervalsErrorView.root.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
+        // Replacing the adapter drops the laid out rows, so the position is carried across by hand.
+        // If the new list is too short for it, the layout manager starts from the top.
+        val scrollState = listLayoutManager.onSaveInstanceState()
         binding.recyclerView.adapter = GuidedWorkoutsIntervalSetAdapter(list)
+        listLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
-     * Shows the error view and hides the list, the reverse of setupView.
+     * Leaves intervals that are already displayed alone when a reload fails; the error view only
+     * appears when there is nothing else to show.
      */
-    private fun showSkeletonView() {
+    private fun handleFetchError() {
+        if (!hasIntervalsToShow()) {
+            showErrorView()
+        }
+    }
+
+    private fun hasIntervalsToShow(): Boolean {
+        val adapter = binding.recyclerView.adapter ?: return false
+        return adapter.itemCount > 0
+    }
+
+    /**
+     * Shows the error view, ready to be tapped for a retry, and hides the list.
+     */
+    private fun showErrorView() {
+        setRetryPending(false)
         binding.gwIntervalsErrorView.root.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
@@ -106,11 +157,15 @@
         super.onCreate(savedInstanceState)
         binding = GuidedWorkoutsIntervalsDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.recyclerView.layoutManager = listLayoutManager
         // If either extra is null the let chain yields null and the elvis throws, so the activity
         // cannot run without both ids.
         intent?.getStringExtra(PLAN_UUID_ARG)?.let { planUUID ->
             intent?.getStringExtra(WORKOUT_UUID_ARG)?.let { workoutUuid ->
                 val viewEvent = eventSubject.mergeWith(extractViewEventFromLifecycle(planUUID, workoutUuid))
+                binding.gwIntervalsErrorView.root.setOnClickListener {
+                    retryFetchingIntervals(planUUID, workoutUuid)
+                }
                 viewModel.init(viewEvent)
             }
         } ?: throw Exception("Plan UUID or workout UUID do not exist")
